When the voucher pager is recreated, for example after a screen rotation, it jumps back to the page first requested by the launching screen. Whatever voucher the user had swiped to is lost, so a long browse through the list starts over. The pager should reopen on the voucher that was on screen. If the vouchers have not arrived yet, it should keep the requested page.

Today the first page comes only from the intent. `getIntentData` reads the extra "which" with a default of 0. After the reply fills `fragmentList`, `viewPager.setCurrentItem(which)` uses it. Nothing records where the user has moved since then. When the system destroys and recreates the activity, `onCreate` runs again with the same intent and `getData` reloads the vouchers. The pager then lands on the original `which` again. The `savedInstanceState` bundle passed to `onCreate` is never looked at, so the state mechanism that exists for this case goes unused.

The fix is to store the page on screen in `onSaveInstanceState` and read it back in `onCreate` after `getIntentData`. The restored value overrides the intent value, and the existing `setCurrentItem(which)` in the reply handler picks it up with no further change. I considered persisting the page in the already opened `shared` preferences. That would leak a position from one ledger query into the next one opened with different keys. The position belongs to this one screen instance, so the bundle is the right place. I also keep the `keyOne`/`keyTwo`/`id` handling untouched, because the request parameters must stay as the launching screen set them.

There is one edge case. If the activity is recreated before the reply arrives, the pager has no adapter yet and `getCurrentItem()` would report 0. Saving that would throw away the requested page. So the saved value is the current item only when `viewPager.getAdapter()` is non-null, and otherwise the pending `which`. An empty result still has an adapter and reports 0, which is harmless. A saved page beyond the reloaded list's size is clamped by the pager itself, so no extra bound check is needed. The bundle key is a new private constant beside `which`. The field's comment has to mention the saved state as a second source, or it becomes false.

Two examples. The activity is launched with which = 2, the user swipes to page 5, then rotates. Now it reopens on page 2; afterwards it reopens on page 5. The same launch rotated before the reply arrives now reopens on page 2, and afterwards also on 2, because `which` is saved rather than a meaningless 0. A first launch without saved state behaves exactly as before.

A test should create the activity with "which" set, simulate a loaded pager moved to another page, and save and recreate it through the controller. The recreated instance should then target the moved-to page. A second case should recreate it before any response and check that the intent's page survives. Whether the pager's fragments restore cleanly through the fragment manager on recreation is a separate matter that probably still has to be checked.

@@ -70,9 +70,15 @@
     private List<Fragment>  fragmentList;
 
     /**
-     * Page to show first, from the extra "which", default 0.
+     * Page to show first, from the extra "which", default 0, or from the saved state when the
+     * activity is recreated.
      */
     private int which;
+
+    /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_PAGE = "checkVoucher_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,22 @@
         // Order matters: the intent keys must be read before getData uses them, and init must open
         // shared before getData builds the header.
         getIntentData();
+        // A recreated activity reopens on the page that was on screen, not the one first requested.
+        if (savedInstanceState != null) {
+            which = savedInstanceState.getInt(STATE_PAGE, which);
+        }
         setData();
         init();
         getData(keyOne,keyTwo,id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives the pager has no adapter and reports page 0, so the requested
+        // page is kept until then.
+        int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : which;
+        outState.putInt(STATE_PAGE, page);
     }
 
     @OnClick({R.id.back, R.id.more})
